A tracking list row only fills its count and the count's label when the list type is "projects" or "plants". For any other type, and for a row bound with no item, both views keep whatever an earlier bind wrote. In a recycled list this shows another list's count and label on the wrong row. The row should instead show a clear placeholder (a dash) for the count and its label whenever the type is not one it knows. Then a list of an unexpected type never borrows another row's numbers.

The count section of bindItem is an if / else-if chain on item.getTrackingListType(). The "projects" branch writes the project count into tvCount and the projects string into tvTitle. The "plants" branch writes either the plant count or the company count, chosen by UserSession.getUserType(), together with the matching label. After the "plants" branch the chain just ends, and the comment above it says so outright: any other type, or a null item, leaves tvCount and tvTitle as an earlier bind set them.

That is harmless only on a fresh row. This is a RecyclerView holder, so the same views are bound again and again to different items. Suppose a row first shows a "projects" list with a project count of 12, and is then recycled for a list whose type is something else, or is null. It keeps showing "12" and the projects label, which is data from a different list. Much of the rest of bindItem is already careful about recycling. deleteLayout is made VISIBLE again outside mode two, and shareLayout is set on every bind in both ownership branches. The count section is one place that is not reset.

What I want is a final else on that chain that puts a placeholder into both views. The file already has a tool for this. CommonUtils.setTextOrDash is used for the name, the owner and every label, and given a null string it shows a dash. So for an unknown type the row shows a dash for the count and a dash for the label. That reads as "no figure" and is consistent with how the row treats a missing name.

I considered leaving tvTitle alone and blanking only tvCount. But the label is just as stale as the number. A recycled row would keep saying "Projects" or "Plants" under a dash, which still misleads. I also considered guessing a label for unknown types, for example always "Companies". Nothing in these lines tells me what other types mean, though, so a neutral dash is the honest choice. I also don't want to go through CommonUtils.setIntegerText with a null count. The other branches show it takes the nullable counts, but I don't know how it renders null. setTextOrDash makes the dash explicit.

I pass (String) null rather than a bare null. Every other call site hands setTextOrDash a String, and the cast keeps overload resolution unambiguous if the helper has a CharSequence sibling. The new branch keeps the file's pattern of re-reading this.binding before each view access, with the throwUninitializedPropertyAccessException guard. It looks redundant, but it matches every other block in the method.

For examples, take a row first bound to a "projects" item with projectCount 12, then rebound to an item whose type is "archive". Today the second bind leaves tvCount at "12" and tvTitle at the projects string. With the new branch it shows "-" and "-". A row rebound to a null item behaves the same way, because the type lookup yields null, which matches neither "projects" nor "plants" and falls into the new else. A "plants" item for an IIR user still gets its plant count and the plants label, and a "projects" item is unchanged. The two existing branches are untouched.

The comment above the chain currently promises the stale behaviour, so it has to say that other types and null items now show a dash in both views. Nothing outside the count section changes. The click handlers, the swipe key, the action visibility and the colours are untouched. No caller-facing signature changes, because the listener and constructor stay as they are. A test should bind a holder to a "projects" item and then to an item of an unknown type, and check that tvCount and tvTitle both show the dash. It should also check that binding to null does the same, and that the "projects" and "plants" paths still set their counts and labels as before.

@@ -234,8 +234,8 @@
         CommonUtils.setTextOrDash(ownerText, ownerName.trim());
 
         // Type "projects" shows the project count with a projects label, and "plants" shows a
-        // plant or company count by user type. Any other type, or a null item, leaves tvCount and
-        // tvTitle as an earlier bind set them.
+        // plant or company count by user type. Any other type, or a null item, shows a dash in
+        // both tvCount and tvTitle, so a recycled row never keeps an earlier item's count.
         if (Intrinsics.areEqual(item != null ? item.getTrackingListType() : null, "projects")) {
             binding = this.binding;
             if (binding == null) {
@@ -304,6 +304,24 @@
                 }
                 CommonUtils.setTextOrDash(countLabel3, binding.tvTitle.getContext().getString(R.string.companies));
             }
+        } else {
+            // Unknown type, or no item: a dash for the count and for its label, instead of
+            // whatever an earlier bind left in these views.
+            binding = this.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                binding = null;
+            }
+            AppCompatTextView countText4 = binding.tvCount;
+            CommonUtils.setTextOrDash(countText4, (String) null);
+
+            binding = this.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                binding = null;
+            }
+            AppCompatTextView countLabel4 = binding.tvTitle;
+            CommonUtils.setTextOrDash(countLabel4, (String) null);
         }
 
         // Mode two hides deleteLayout. Otherwise it is made visible again, which a recycled row
